The Log rebuild in the 14 to 15 migration writes out its 17 unchanged columns twice, wrapped differently each time, though only `logDate` becomes `id`. State the unchanged columns once, so the lists cannot drift apart, and keep the copied data exactly the same.

The Log step hands `replaceTable` two long strings, `selectColumns` and `insertColumns`. The comment above the call says they pair up by position, so `logDate` fills `id` and the other 17 columns keep their names. Those 17 names are nevertheless typed out in full in both strings. The line breaks also fall in different places: the first line of the select list ends after `startDateTime`, while the first line of the insert list ends after `endDateTime`. Checking that the two agree means matching names one by one across lines that do not align.

That matters because the pairing is positional. If `isCertified` and `isSynced` changed places in only one list, both names would still be valid, and the values would probably land in each other's columns without any SQL error. Holding the 17 names in one local value, `keptColumns`, rules that out: each list becomes its own first column followed by the same text, and the single rename is the only visible difference.

I prefer this to deriving one list from the other with a text replacement of `logDate`, since that works on substrings and hides the pairing. Teaching `replaceTable` about renames would affect its other callers too, which is more than this duplication needs. The renamed column comes first in both lists, so a shared tail fits without reordering anything.

The strings must come out identical. `selectColumns` evaluates today to "logDate, driverId, companyId, webId, startDateTime, endDateTime, ..." ending in "syncTimestamp, logInfoVersion", and "logDate, $keptColumns" gives the same text. `insertColumns` likewise still starts "id, driverId, companyId" and has the same ending. An old row with `logDate` 1500 and `driverId` 42 therefore still arrives with `id` 1500 and `driverId` 42. A migration test should pin that down with a row that has distinct values in all 18 columns, including nulls where the schema allows them. The comment's remark about the 17 columns belongs beside the shared value.

@@ -81,22 +81,20 @@
                 " FOREIGN KEY(`prevSpecialStatusEventId`) REFERENCES `Event`(`uuid`)" +
                 " ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)"
         )
+        // These 17 columns keep their names, so both lists below share them.
+        val keptColumns = "driverId, companyId, webId, startDateTime, endDateTime," +
+            " terminalTimeZoneId, trailerNumbers, shippingDocumentNumber," +
+            " prevDutyStatusEventId, prevSpecialStatusEventId, editSuggestionId," +
+            " isCertified, certificationVersion, changeVersion, isSynced," +
+            " syncTimestamp, logInfoVersion"
         // The lists pair up by position, so `logDate` from the old table fills `id` in the new
-        // one. The other 17 columns keep their names.
-        replaceTable(
-            database = database,
-            table = tableName,
-            tempTable = tempTableName,
-            selectColumns = "logDate, driverId, companyId, webId, startDateTime," +
-                " endDateTime, terminalTimeZoneId, trailerNumbers, shippingDocumentNumber," +
-                " prevDutyStatusEventId, prevSpecialStatusEventId, editSuggestionId," +
-                " isCertified, certificationVersion, changeVersion, isSynced," +
-                " syncTimestamp, logInfoVersion",
-            insertColumns = "id, driverId, companyId, webId, startDateTime, endDateTime," +
-                " terminalTimeZoneId, trailerNumbers, shippingDocumentNumber," +
-                " prevDutyStatusEventId, prevSpecialStatusEventId, editSuggestionId," +
-                " isCertified, certificationVersion, changeVersion, isSynced," +
-                " syncTimestamp, logInfoVersion"
+        // one.
+        replaceTable(
+            database = database,
+            table = tableName,
+            tempTable = tempTableName,
+            selectColumns = "logDate, $keptColumns",
+            insertColumns = "id, $keptColumns"
         )
         // Indexes are created after the swap so they attach to the final table. Dropping the old
         // table also removed its indexes, which frees these names for reuse.
